When the refund request fails on the flight refund detail screen, the error is reported once and the page then stays blank. The same happens when the order has no refund entries yet: an empty container with no explanation. The only way to try again is to leave and come back.

In both cases the screen should say in words that loading failed or that there is nothing to show, and let the user load the refunds again by tapping that message. Once entries arrive, the message must be gone. Orders with one or several refunds should look as they do today.

The screen has two outcomes in which the user is left with nothing to read. In the failure callback the present code calls the parent handler, passes errMsg to onErrorStr and hides the loading indicator, and that is all it does. In setupUI, a list of size zero falls into the branch for at most one entry, which hides tabLayout, makes containerSingle visible and then only adds content if the list is not empty. The comment there admits it: zero entries show the empty single container with no fragment.

The cause is simply that neither path has a resting state. Whatever onErrorStr displays is probably transient, and the empty case does not even have that. The screen is started from the refund confirmation screen and from the order detail screen, so it can well be opened soon after a refund has been submitted, when the entry is probably not always ready. A user who sees a blank page at that moment cannot tell a slow backend from a broken app, and a way to ask again is exactly what is useful there.

I want one small piece for both cases: a centred text that names the situation and sends the request again when tapped. The wording differs, because a failed request and an empty answer are different facts. After a failure it reads 加载失败，点击重试, and after an empty answer it reads 暂无退票信息，点击刷新. The server's errMsg still goes to onErrorStr as before, so no detail is lost and I do not need to repeat it in the hint.

The obvious place for the text would be containerSingle, since it is already the visible view when the list is empty. I decide against it. It is a fragment container, and if the layout declares it as a FragmentContainerView, adding a plain TextView to it throws. It is also not certain to be visible when the request fails, because setupUI has not run at that point. Calling addContentView with centred FrameLayout parameters avoids both issues: the text sits above the layout in the middle of the screen, whatever the containers beneath are doing. Because it wraps its content, it covers only its own area and leaves the rest of the screen tappable.

Another option would be a dedicated view in the layout resource. That is a reasonable design too, but it spreads a simple message over a second file, and I would have to check who else inflates that layout. Building the view in code keeps the whole behaviour next to the request it repeats. I create it on first need and keep it in a field, so repeated failures reuse one view instead of stacking several on top of each other.

The tap handler hides the hint before it calls getRefundList. This does two jobs. A second quick tap has nothing to hit, so one tap leads to one request, and the hint is already out of the way when the reply arrives. That means the paths that show a fragment or the tabs need no extra cleanup. If the repeated request fails or is empty again, showReloadHint sets the matching text and makes the view visible once more.

Repeating the request raises one question, because the success callback appends to fundDetailDtoV3s instead of replacing its content. Could a retry duplicate entries? The hint appears after a failed request, which contributes no entries, or after setupUI receives an empty list. The list is created empty before the first request, so in both situations it is still empty when the user taps, and the appended result is just the new answer. Once a refund is displayed there is no hint left to tap.

Take a request that fails with errMsg "timeout". Under the present lines, onErrorStr receives "timeout", the loading indicator goes away and the page stays as it was. Under the new lines the same two calls happen first, and then 加载失败，点击重试 appears in the centre. If the user taps it and the answer holds 1 entry, the hint is already GONE and showSingleContent receives that entry.

Take a successful answer with 0 entries. Today containerSingle becomes visible and nothing fills it. With the change it still becomes visible, and the else branch puts 暂无退票信息，点击刷新 over it. A tap that then brings 3 entries goes to the tabbed layout as the existing comment describes. An answer with 1 entry on the first attempt never touches the new code, so the hint view is not even created.

A test should pin down the failure case, the empty case, and a retry from each that succeeds, checking that the hint is hidden and each refund shows up once. It should also cover two failures in a row, where exactly one hint view must exist. The descriptive comments have to follow: the example in setupUI and the summary at the top both need to mention the hint.

@@ -5,12 +5,15 @@
  * that shared list and setupUI picks a layout. With at most one entry, a single
  * RefundDetailFragment fills containerSingle; otherwise a ViewPager2 shows one fragment per entry,
  * with numbered tabs kept in step with the pages. The back icon closes the screen and the right
- * title area calls WXUtils.openService.
+ * title area calls WXUtils.openService. If the request fails or brings no entries, a centred hint
+ * says so, and tapping it sends the request again.
  */
 package com.sysafen.line.ui.activitys.order;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,40 @@
      * pager adapter keeps this same list, so its size is the page count.
      */
     List<FundDetailDtoV3> fundDetailDtoV3s;
+    /**
+     * Tappable message for a failed or empty load. Null until it is first needed, then reused.
+     */
+    private TextView reloadHint;
+
+    /**
+     * Shows the text in the middle of the screen, above the layout. A tap hides it and requests the
+     * refund entries again. The entry list is still empty whenever the hint is shown, so the
+     * repeated request cannot add an entry twice.
+     */
+    private void showReloadHint(String text) {
+        if (reloadHint == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reloadHint = new TextView(this);
+            reloadHint.setTextSize(16);
+            reloadHint.setGravity(Gravity.CENTER);
+            reloadHint.setPadding(padding, padding, padding, padding);
+            reloadHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second quick tap cannot start another request.
+                    reloadHint.setVisibility(View.GONE);
+                    getRefundList(mOrderModel);
+                }
+            });
+            // Added beside the layout and not into containerSingle, which is kept for fragments.
+            addContentView(reloadHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
+    }
 
     private void getRefundList(OrderFlightDetailModel model) {
         // The try only catches failures raised while building and subscribing the request, for
@@ -81,6 +118,8 @@
                             super._onError(status, errMsg);
                             onErrorStr(errMsg);
                             hideLoading();
+                            // 加载失败：保留提示，点击后重新请求
+                            showReloadHint("加载失败，点击重试");
                         }
 
                         @Override
@@ -101,8 +140,8 @@
     }
 
     private void setupUI(List<FundDetailDtoV3> list) {
-        // Example: 0 entries shows the empty single container with no fragment, 1 entry shows its
-        // fragment there, and 3 entries switch to three tabs and pages.
+        // Example: 0 entries shows the single container with no fragment and the reload hint above
+        // it, 1 entry shows its fragment there, and 3 entries switch to three tabs and pages.
         if (list.size() <= 1) {
             // 单ticket：隐藏 tabLayout / viewPager2，显示容器并直接添加 Fragment
             tabLayout.setVisibility(View.GONE);
@@ -111,6 +150,9 @@
 
             if (!list.isEmpty()) {
                 showSingleContent(list.get(0));
+            } else {
+                // 没有退票单：提示用户，点击后重新请求
+                showReloadHint("暂无退票信息，点击刷新");
             }
         } else {
             // 多ticket：显示 tabLayout / viewPager2，隐藏单页容器
